The profile card always builds the member's name from the localized first/last name format, even when one part is missing or blank. A member with only a first name, or only a last name, then gets a stray separator or possibly the word "null" on the card. The card should show the one name that exists, and use the format only when both are present.

Right now `fullName` passes `firstName` and `lastName` straight to `LocalizedStringUtils.getFormattedString` with `R.string.first_last_name_format`. Nothing checks them first. The format is probably a two-slot pattern with a separator between the slots. An empty last name then leaves a trailing separator. A null part is probably rendered as the literal text "null", which is what string formatting does with a null argument. Some members' profile data will have only one name, or padding whitespace around a name. For those members the card shows something nobody typed.

The fix belongs inside `fullName`, because that is the one place the name is composed. I first normalise each part: null becomes an empty string, and anything else is trimmed. If the first name is empty, I return the last name alone. If the last name is empty, I return the first name alone. Only when both are non-empty do I call the localized format, passing the trimmed values.

I considered two other approaches. One was to fix up the formatted result afterwards, stripping separators or "null". That depends on knowing what the localized pattern looks like, and it would break for languages that order or punctuate names differently. Another was to borrow the `expDateVisible` idea and hide the name when it is incomplete. The card has no such flag for the name, though, and hiding a valid single name is worse than showing it. Deciding before formatting keeps the localized pattern in charge whenever it actually applies.

Edge cases:
- When both parts are missing or blank, the result is an empty string. This replaces a formatted string of separators or "null"s.
- When both names are present, they are now trimmed before formatting. A caller may notice this only as the absence of leading or trailing spaces inside the name.
- Nothing else in `doMap` changes. The card number, expiry and background are built exactly as before.

The class header comment says the name is always joined through the localized format, so I update that sentence. I also document the new rule above `fullName`. A test should pin down four cases: first only, last only, neither (including null and whitespace-only values), and both with surrounding spaces. The last case should expect the format to receive the trimmed values.

Example: first name "Sam", last name null. Today the format gets ("Sam", null) and probably yields "Sam null". With the new lines, the last part normalises to "" and the result is "Sam". Another example: first name "  Sam " and last name "Lee". Today the padding survives into the formatted name. Now the format receives "Sam" and "Lee", so the card shows whatever the localized pattern makes of those two clean values.

@@ -1,7 +1,8 @@
 /*
- * Builds the profile card state for a member. The name is joined through a localized format, the
- * membership number is spaced by the format helper, the expiry date is shown as a month and a
- * two-digit year, and the card background follows the tier level.
+ * Builds the profile card state for a member. The name is joined through a localized format when
+ * both parts are present, otherwise the present part is shown alone. The membership number is
+ * spaced by the format helper, the expiry date is shown as a month and a two-digit year, and the
+ * card background follows the tier level.
  */
 package com.ixtatro.presentation.core.mappers;
 
@@ -49,8 +50,19 @@
                 .build();
     }
 
+    /**
+     * Joins both names through the localized format only when both are present. Each part is
+     * trimmed, and a null part counts as empty. When only one part remains it is returned alone, so
+     * the card never shows a stray separator. When neither remains the result is an empty string.
+     */
     private static String fullName(String firstName, String lastName) {
-        return LocalizedStringUtils.getFormattedString(R.string.first_last_name_format, firstName, lastName);
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return LocalizedStringUtils.getFormattedString(R.string.first_last_name_format, first, last);
     }
 
     /**
